The requests behind the public fund holding detail repeat one another. The detail and the unconfirmed-amount requests each build the same fund_code parameter, branch on success, parse one object into a bean and report failure the same way; only the address, the bean type and the place in the response differ. The buy and sell points request repeats the parameter setup too. A change to how a fund is keyed or a failure is reported must be made several times. That shared behaviour should be stated once, with public signatures, parameters sent and callback results unchanged.

requestDetail and requestInSure are the same function written twice. Each takes a url from ApiUrls, creates a HashMap, puts the fund code under "fund_code", calls push, and in the callback either parses one piece of JSON into a bean and passes it with an empty string, or passes null with it.err. Each then casts the result of push to PublicIncomeDetailModel. Only three things really vary: the url, the bean class, and where in the response the bean's JSON sits.

requestDescPoints shares the beginning of that pattern but not the end. It builds the identical parameter map, yet its callback takes two lists and a string, and on failure it hands over two empty lists instead of a null bean. So there are two levels of repetition: the parameter map appears three times, and the whole bean request appears twice. I want one private function for each level, not a single one stretched to fit everything.

The cost today is maintenance, not wrong output. If the fund key or the failure convention changes, someone has to find every copy, and a missed one still compiles because the key is just a string and the callbacks are separate lambdas. The repetition also hides what matters: a reader has to compare two blocks to learn that the unconfirmed amounts live one level deeper than the detail does.

The bean helper is generic over the bean type and takes the url, the code, the class, the caller's callback and an optional child name. With no child it reads "data"; with a child it reads that object inside "data". requestDetail leaves the child out and requestInSure passes "no_confirm_fund". The type parameter is bounded by Any, and the callback receives T?, which matches the nullable bean in both public signatures, so each caller's callback goes straight through without a wrapper.

The one place where I deliberately keep a branch is the JSON read. The detail request uses optString2 with "data", while the unconfirmed request uses optNestedString with an array of two names. It is tempting to send both through optNestedString, since a path of one name looks equivalent. The two probably agree on a well-formed response, but whether they agree when "data" is missing or null would have to be checked in JsonManager. A refactor should not rest on that, so each request keeps the reader it uses now.

I also consider a wider helper that takes a success lambda and a failure lambda, so that all three methods could go through it. That would mean spelling out the type and nullability of it.json in a function signature, which the present code never does; it only passes the value on to JsonManager. It would also leave the null-with-error branch written twice in the bean methods. Keeping the JSON read inside the push callback lets the compiler infer the type as it does today, and puts the failure convention for beans in one spot.

As an example, take code "000001" and a successful response of {"data":{"no_confirm_fund":{"x":"1"}}}. In requestInSure the present lines send a map with "fund_code" set to "000001", follow data and then no_confirm_fund, parse the inner object as PublicIncomeDetailMoneyNoConfirm and call cb with that bean and "". Under the new lines the child is "no_confirm_fund", so the array is again "data" followed by that name, and the same parser call and the same callback arguments follow. For requestDetail the child is null, so optString2 is asked for "data" exactly as before.

For a failure, suppose it.err is "timeout". Both bean methods currently call cb(null, "timeout"), and the shared function does the same through its single else branch. requestDescPoints still owns its callback, so it still answers with two empty lists and "timeout". The parameter map is created afresh for each call, as now, so no request can see entries left behind by another.

Chaining has to survive as well. The shared bean function performs the cast to PublicIncomeDetailModel and the two public methods return its result, while requestDescPoints keeps its own cast. The comment at the top of the file says that each method casts the return of push, which stops being literally true, so I reword it. The remark explaining the path from data to no_confirm_fund is still useful and stays beside the request it describes.

A test should pin each bean method on both outcomes: the url and the single "fund_code" entry handed to push, the bean type with an empty result string on success, and null with the error on failure. For the unconfirmed amounts it should use a response where "data" also holds other fields, so that reading the outer object by mistake is noticed. One check that requestDescPoints still sends the same parameter, and that all three methods return the model for chaining, covers the rest.

@@ -2,8 +2,8 @@
  * Loads the data for a public fund holding detail through three separate requests, each keyed by
  * fund_code and sent with the inherited push. Responses are taken apart with JsonManager and
  * parsed with JsonListParser into beans or string lists. These are handed to the caller's callback
- * with a result string that is empty on success. Each method casts push's return back to this
- * model so calls can be chained.
+ * with a result string that is empty on success. The two bean requests share one helper, and
+ * push's return is always cast back to this model so calls can be chained.
  */
 package com.pelranor.tianlang.mvvm.model.mine.pub
 
@@ -24,53 +24,21 @@
      */
     fun requestDetail(code: String, cb: (bean: PublicIncomeDetailBean?, resultStr: String) -> Unit)
             : PublicIncomeDetailModel {
-        val url = ApiUrls.PUBLIC_INCOME_DETAIL
-        val params = HashMap<String, String>()
-        params["fund_code"] = code
-        
-        return push(url, params) {
-            if (it.isSuc) {
-                val data = JsonManager.getInstance().optString2(it.json, "data")
-                val bean = JsonListParser().fromJson(data, PublicIncomeDetailBean::class.java)
-                cb(bean, "")
-            } else {
-                cb(null, it.err)
-            }
-        } as PublicIncomeDetailModel
+        return requestBean(ApiUrls.PUBLIC_INCOME_DETAIL, code, PublicIncomeDetailBean::class.java, cb)
     }
     
     fun requestInSure(code: String, cb: (bean: PublicIncomeDetailMoneyNoConfirm?, resultStr: String) -> Unit)
             :PublicIncomeDetailModel {
-        val url = ApiUrls.PUBLIC_INCOME_NO_CONFIRM
-        val params = HashMap<String, String>()
-        params["fund_code"] = code
-        
-        return push(url, params) {
-            if (it.isSuc){
-
-                // Follows the path data → no_confirm_fund, so the unconfirmed amounts come from
-                // one nested object.
-                val noConfirm = JsonManager.getInstance()
-                    .optNestedString(it.json, arrayOf("data", "no_confirm_fund"))
-                
-                val moneyNoConfirm = JsonListParser()
-                    .fromJson(noConfirm, PublicIncomeDetailMoneyNoConfirm::class.java)
-
-                cb(moneyNoConfirm, "")
-            } else {
-                cb(null, it.err)
-            }
-        } as PublicIncomeDetailModel
+        // Follows the path data → no_confirm_fund, so the unconfirmed amounts come from one
+        // nested object.
+        return requestBean(ApiUrls.PUBLIC_INCOME_NO_CONFIRM, code,
+            PublicIncomeDetailMoneyNoConfirm::class.java, cb, "no_confirm_fund")
     }
     
     
     fun requestDescPoints(code: String, cb: (buy: ArrayList<String>, sell: ArrayList<String>, resultStr: String) -> Unit)
             : PublicIncomeDetailModel{
-        val url = ApiUrls.PUBLIC_DESC_POINTS
-        val params = HashMap<String, String>()
-        params["fund_code"] = code
-        
-        return push(url, params) {
+        return push(ApiUrls.PUBLIC_DESC_POINTS, fundParams(code)) {
             if (it.isSuc){
                 // "data" is read first, and "buy" and "sell" are then read from it as JSON
                 // strings, each parsed into a list of strings.
@@ -91,4 +59,28 @@
         } as PublicIncomeDetailModel
     }
     
+    /**
+     * Requests url for one fund and parses "data", or the object named child inside it, into
+     * clazz. On failure the bean is null and resultStr holds the error.
+     */
+    private fun <T : Any> requestBean(url: String, code: String, clazz: Class<T>,
+                                      cb: (bean: T?, resultStr: String) -> Unit, child: String? = null)
+            : PublicIncomeDetailModel {
+        return push(url, fundParams(code)) {
+            if (it.isSuc) {
+                val manager = JsonManager.getInstance()
+                val json = if (child == null) {
+                    manager.optString2(it.json, "data")
+                } else {
+                    manager.optNestedString(it.json, arrayOf("data", child))
+                }
+                cb(JsonListParser().fromJson(json, clazz), "")
+            } else {
+                cb(null, it.err)
+            }
+        } as PublicIncomeDetailModel
+    }
+    
+    private fun fundParams(code: String): HashMap<String, String> = hashMapOf("fund_code" to code)
+    
 }
